The bottom list dialog mishandles input that is empty, late or out of range. Giving it an empty list keeps the previous rows on screen, so the user can still pick an entry that no longer applies, and an empty list given before the first show never gets the no-data text written. A chosen index set after the dialog has been created is ignored. The rows and the marked entry should always follow the latest values given, before or after showing. With no rows, the no-data message should appear, and an index that matches no row should mark nothing.

The dialog takes two pieces of input, the strings and the chosen index, and passes both to the adapter. Each has a case where the latest value is silently dropped. In `setData` the empty branch only touches `tvEmpty` and never calls `adapter.setList`. In `setChosenIndex` only the dialog's own field changes, because the single assignment to `adapter.chooseOne` sits in `onCreate`.

The empty list is the worse of the two. Suppose a dialog holds "A", "B" and "C" and then receives `emptyList()`. Under the present lines the adapter still holds three strings, so the three rows stay and remain tappable, and the no-data text goes into an empty view that is not displayed, since the adapter is not empty. A tap then reports an entry the caller has just withdrawn. If `setList` is called for every list, the adapter ends up with no items and the empty view set in `onCreate` takes over.

The same branch has a second gap, which is about timing. `tvEmpty` is null until `onCreate` has run, and callers normally call `setData` before showing the dialog. An empty list at that moment therefore does nothing at all, and the user sees whatever text `layout_nodata` carries by itself. I could remember that the list was empty and write the text later, but the message does not depend on the data. Writing `R.string.tv_nodata` once, when the empty view is inflated, covers every order of calls. The `tvEmpty` field then has no reader left, so a plain lookup in `onCreate` is enough. This also means that a dialog shown before any `setData` call displays the message, which is right for a dialog without rows.

For the index, Android calls `onCreate` only once per dialog instance, so hiding and showing the same dialog again does not repeat the copy. If a dialog is created with index 1 and later gets `setChosenIndex(2)`, `chooseOne` stays 1 today. The new lines set it to 2 immediately and call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look. Refreshing only the old and new rows is possible, but it means tracking the previous position, which is not worth it for a short list of strings.

An index outside the list needs a defined meaning as well. With three rows and index 5, the present code hands 5 to the adapter. That is probably harmless while drawing, but it leaves the adapter holding a selection that does not exist. The constructor already uses -1 by default for no choice, so I pass -1 whenever the index does not fall within the adapter's data. Clamping to the last row would be wrong, because it would mark an entry nobody chose.

The range check must not overwrite `chosenIndex` itself. Callers give the index in the constructor and the list afterwards, so at the moment the index arrives the list is often still empty. If the check stored -1 in the field, a valid index would be lost before its rows came in. Keeping the requested value and deriving `chooseOne` from it after each change solves this. With index 2 and a list of two strings the adapter gets -1, and if a list of four follows, it gets 2.

For the bounds I use `adapter.data` and not `adapter.itemCount`. The library counts the empty view as an item when it is displayed, so `itemCount` is 1 for an empty list, and index 0 would wrongly pass as valid. `adapter.data` holds only the strings. In `setData` the index is applied after `setList`, so the check runs against the new rows. `setList` already notifies the adapter, and binding happens in a later layout pass, so no second notification is needed there.

With these two paths in place, the assignment in `onCreate` becomes redundant. The constructor's index reaches the adapter with the first `setData`, and without any data there is no row to mark. Leaving the copy there would also bring back the unchecked value, so it has to go. The class comment, which tells callers to set the index before the first show, would no longer be true and needs rewriting. The signatures of `setData` and `setChosenIndex` stay as they are, so existing calls compile unchanged, and a non-empty list with a valid index set before showing gives the same result as now.

A test should pin down the order of calls as much as the values. It should show a dialog with three rows, pass an empty list and check that the adapter's data is empty and the no-data text is present, then repeat this with the empty list given before `show()`. For the index it should cover a change after showing, the first position past the end, a negative value other than -1, and an index given before a list that makes it valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, full-width bottom sheet listing strings in a RecyclerView, and reports the
  * tapped row's text and position to an OnItemChooseListener. The data and the chosen index both go
- * into BottomListAdapter. The chosen index is copied to the adapter only in onCreate, so it must
- * be set before the dialog is first shown.
+ * into BottomListAdapter. Both may be set in any order, before or after the dialog is shown, and
+ * the latest values win. An empty list shows the no-data text, and an index that matches no row
+ * marks nothing.
  */
 package app.dialog
 
@@ -22,22 +23,16 @@
 
     private val adapter by lazy { BottomListAdapter() }
     private var listener: OnItemChooseListener? = null
-    private var tvEmpty: TextView? = null
 
     init {
         ArrayList<String>()
     }
 
-    // An empty list only writes the no-data text into the empty view and leaves the adapter's
-    // current list unchanged. tvEmpty stays null until onCreate has run, so before that this step
-    // does nothing.
+    // Replaces all rows. An empty list clears them, and the adapter then shows its empty view.
+    // The chosen index is checked again because the number of rows may have changed.
     fun setData(strData: List<String>) {
-        if (strData.isEmpty()) {
-            tvEmpty?.setText(R.string.tv_nodata)
-        } else {
-            adapter.setList(strData)
-        }
-
+        adapter.setList(strData)
+        applyChosenIndex()
     }
 
     fun setListener(l: OnItemChooseListener) {
@@ -46,8 +41,18 @@
 
     fun getListener(): OnItemChooseListener? = listener
 
+    // Rows that are already on screen are bound again so that the mark moves at once.
     fun setChosenIndex(index: Int) {
         chosenIndex = index
+        applyChosenIndex()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Passes the chosen index to the adapter, or -1 (nothing chosen) if no row has that index.
+    // chosenIndex itself keeps the requested value, because the index may be given before the list
+    // it belongs to. adapter.itemCount is no use here, since it also counts the empty view.
+    private fun applyChosenIndex() {
+        adapter.chooseOne = if (chosenIndex in adapter.data.indices) chosenIndex else -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +68,9 @@
         setAtBottom()
         setFullScreenWidth()
 
-        // The index is copied only once, here, so later setChosenIndex calls do not reach the
-        // adapter.
-        adapter.chooseOne = chosenIndex
-
+        // The text is written here once, so it is in place whenever the list is or becomes empty.
         val view = View.inflate(context, R.layout.layout_nodata, null)
-        tvEmpty = view.findViewById(R.id.tvNoData)
+        view.findViewById<TextView>(R.id.tvNoData)?.setText(R.string.tv_nodata)
         adapter.setEmptyView(view)
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
